When a page is opened with its toolbar turned off, the HTML screen hides the back, drag and forward buttons. Share, collect and refresh stay in whatever state the layout gives them, and nothing attaches a click handler to them. If they show, they are dead controls that do nothing when tapped. In that mode all toolbar buttons should be hidden. The setup routine is also one long block that mixes view lookup, toolbar wiring and WebView configuration. It should be split into clear stages so the two toolbar modes are easy to compare and keep consistent.

The task's run method does everything in one pass. It clears the activity's text and copies the page url into the activity. It looks up seven toolbar views and registers them through the static setters on HtmlModeActivity. It hides the toolbar layout and, depending on the page's showToolbar flag, either attaches listeners or hides some buttons. Then it configures the WebView and loads the copied url. All of this sits in a single method.

The defect is in the branch taken when showToolbar is false. That branch sets back, drag and forward to View.GONE and touches nothing else. Share, collect and refresh keep whatever visibility the layout gave them. The comment above the if says so outright: they "stay visible with no listener set here". Since the listeners for those three are only created in the true branch, a page without a toolbar can show three buttons that do nothing when tapped. The two modes also differ in a way that is hard to spot, because the hidden set and the wired set are described by two unrelated lists of calls.

I want to fix that and restructure the method at the same time, because the length of run is part of why the gap exists. I am splitting it into four private methods. bindToolbarViews does the seven lookups and registrations. configureToolbar takes the showToolbar flag, hides the toolbar layout and either wires the buttons or hides them. hideToolbarButtons hides all six buttons in one place. loadPage configures the WebView, attaches its clients and listeners, loads the url and logs it. run keeps the text reset and the url copy, then calls bindToolbarViews, configureToolbar and loadPage in that order.

There is an alternative the code itself suggests: add three more setVisibility calls to the existing else branch and leave everything else alone. That fixes the immediate symptom. But the "six buttons" list would still live inline next to a different "five click listeners plus two touch listeners" list, with nothing naming the set of buttons that must be hidden. A dedicated hideToolbarButtons method gives that set a name. Anyone who later adds a button to the toolbar has one obvious place to hide it in the no-toolbar mode.

Passing showToolbar as a parameter to configureToolbar, instead of reading activity.activity.page.showToolbar inside it, keeps the toolbar decision a plain boolean input. run already reads the page to copy its url, so reading the flag there is natural. It also makes configureToolbar easy to reason about on its own.

Every listener and client is still constructed with this. The new methods are instance methods of the same task, so HtmlRefreshClickListener, HtmlWebChromeClient, HtmlWebViewClient and the rest receive exactly the object they receive today. The JavascriptInterface is still built from activity.activity and registered under "zhuievent". The order of the WebView settings is unchanged and all of them still run before loadUrl. The url is still copied before loadPage runs, so the load uses the same value as before.

Several comments become false or awkward after the split, and I am correcting them. The remark that nothing "in this method" makes the toolbar layout visible again now refers to configureToolbar, so it should say nothing in this task does. The comment above the showToolbar branch has to stop saying share, collect and refresh stay visible, and should say all six are hidden. The note on the url copy should name loadPage as the place where the url is loaded. The header comment at the top of the file says the flag decides whether the buttons get listeners or are hidden, and I am making it say they are all hidden.

Consider a page with showToolbar false. Today back, drag and forward become GONE, while share, collect and refresh keep their layout visibility and have no click listeners. After the change all six report View.GONE. Now take showToolbar true. Today refresh, collect, share, back and forward get click listeners, back and drag get touch listeners, and nothing is hidden apart from the toolbar layout. After the change the same seven listener assignments happen, on the same views, in the same order, so that mode behaves identically.

The toolbar layout itself is still set to GONE in both modes before the branch, exactly as now. Whatever elsewhere reveals it in the toolbar mode, probably one of the touch listeners, is untouched. In the no-toolbar mode the layout stays hidden and so do all its buttons. That is consistent, and it means no control on that screen can be reached without a handler. Because the getters come from HtmlModeActivity, hideToolbarButtons relies on bindToolbarViews having run first. run guarantees that order.

Nobody outside the task should notice the restructuring. The class is package-private with a single constructor and a public run, and the new methods are private. The only behaviour a caller or user can observe is the one the task asks for: share, collect and refresh are hidden when showToolbar is false. No settings, JavaScript names or urls change, so pages that rely on the zhuievent interface or on the current WebView configuration load as before.

A test should inflate the screen with a page whose showToolbar is false and run the task. It should then assert that the back, forward, share, collect, refresh and drag buttons all report View.GONE, and that share, collect and refresh have no click listeners. A second case with showToolbar true should assert the opposite for those three: each has a click listener and keeps its visibility. It should also confirm that the WebView was asked to load the page url. That pins the toolbar fix while guarding against the split accidentally reordering the load.

@@ -2,7 +2,7 @@
  * Prepares the HTML page screen on behalf of an HtmlModeHolder. It resets the activity's text,
  * copies the page URL into the activity, and looks up the seven toolbar views, registering each
  * through HtmlModeActivity's static setters. It then configures and loads the WebView. The page's
- * showToolbar flag decides whether the toolbar buttons get listeners or are hidden. Every listener
+ * showToolbar flag decides whether the toolbar buttons get listeners or are all hidden. Every listener
  * and client created here except the JavaScript interface receives this task rather than the
  * activity.
  */
@@ -32,8 +32,17 @@
 
 	public void run() {
 		activity.activity.text = "";
-		// The WebView loads this copied url at the end, so it must be set before that call.
+		// loadPage loads this copied url at its end, so it must be set before that call.
 		activity.activity.url = activity.activity.page.url;
+		bindToolbarViews();
+		configureToolbar(activity.activity.page.showToolbar);
+		loadPage();
+	}
+
+	/**
+	 * Looks up the toolbar layout and its six buttons and registers each through HtmlModeActivity.
+	 */
+	private void bindToolbarViews() {
 		HtmlModeActivity.setToolbarLayout(activity.activity, (LinearLayout) activity.activity.findViewById(R.id.htmlll));
 		HtmlModeActivity.setBackButton(activity.activity, (ImageView) activity.activity.findViewById(R.id.htmlbackBtn));
 		HtmlModeActivity.setForwardButton(activity.activity, (ImageView) activity.activity.findViewById(R.id.htmlforwardBtn));
@@ -41,15 +50,21 @@
 		HtmlModeActivity.setCollectButton(activity.activity, (ImageView) activity.activity.findViewById(R.id.htmlcollectBtn));
 		HtmlModeActivity.setRefreshButton(activity.activity, (ImageView) activity.activity.findViewById(R.id.htmlrefreshBtn));
 		HtmlModeActivity.setDragButton(activity.activity, (ImageView) activity.activity.findViewById(R.id.htmldragBtn));
+	}
 
-		// The toolbar layout starts hidden in both branches below; nothing in this method makes it
+	/**
+	 * Hides the toolbar layout, then either wires up the toolbar buttons or hides every one of
+	 * them, so that no button stays on screen without a listener.
+	 */
+	private void configureToolbar(boolean showToolbar) {
+		// The toolbar layout starts hidden in both branches below; nothing in this task makes it
 		// visible again.
 		HtmlModeActivity.getToolbarLayout(activity.activity).setVisibility(View.GONE);
 
 		// With showToolbar set, refresh, collect, share, back and forward get click listeners, and
-		// back and drag also get touch listeners. Otherwise back, drag and forward are hidden,
-		// while share, collect and refresh stay visible with no listener set here.
-		if (activity.activity.page.showToolbar) {
+		// back and drag also get touch listeners. Otherwise all six buttons are hidden, since a
+		// button without a listener would do nothing when tapped.
+		if (showToolbar) {
 			HtmlModeActivity.getRefreshButton(activity.activity).setOnClickListener(new HtmlRefreshClickListener(this));
 			HtmlModeActivity.getCollectButton(activity.activity).setOnClickListener(new HtmlCollectClickListener(this));
 			HtmlModeActivity.getShareButton(activity.activity).setOnClickListener(new HtmlShareClickListener(this));
@@ -58,11 +73,26 @@
 			HtmlModeActivity.getBackButton(activity.activity).setOnTouchListener(new HtmlBackTouchListener(this));
 			HtmlModeActivity.getDragButton(activity.activity).setOnTouchListener(new HtmlDragTouchListener(this));
 		} else {
-			HtmlModeActivity.getBackButton(activity.activity).setVisibility(View.GONE);
-			HtmlModeActivity.getDragButton(activity.activity).setVisibility(View.GONE);
-			HtmlModeActivity.getForwardButton(activity.activity).setVisibility(View.GONE);
+			hideToolbarButtons();
 		}
+	}
 
+	/**
+	 * Hides all six toolbar buttons for pages shown without a toolbar.
+	 */
+	private void hideToolbarButtons() {
+		HtmlModeActivity.getBackButton(activity.activity).setVisibility(View.GONE);
+		HtmlModeActivity.getDragButton(activity.activity).setVisibility(View.GONE);
+		HtmlModeActivity.getForwardButton(activity.activity).setVisibility(View.GONE);
+		HtmlModeActivity.getShareButton(activity.activity).setVisibility(View.GONE);
+		HtmlModeActivity.getCollectButton(activity.activity).setVisibility(View.GONE);
+		HtmlModeActivity.getRefreshButton(activity.activity).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Configures the WebView, attaches its clients and listeners, and loads the copied url.
+	 */
+	private void loadPage() {
 		// Every settings call below runs before loadUrl, so the first page load already uses them.
 		activity.activity.webView = (WebView) activity.activity.findViewById(R.id.htmlwv);
 		// JavaScript is enabled so that loaded pages can call the object registered below under
@@ -93,6 +123,5 @@
 		activity.activity.webView.loadUrl(activity.activity.url);
 
 		DialogHelper.log("ZhuiDebug", activity.activity.url);
-
 	}
 }
